In the chat translation screen, each side's language chooser still offers the language the other side is using. Picking it leaves both speakers on the same language, so every later recording is translated from a language into itself. Picking the other side's language should exchange the two sides instead, with both labels updated in either layout. Also, if a language is changed while a translation is still pending, the outcome row is saved with language names that belong to the new selection. Saved rows must keep the names that applied when their recording was submitted.

Each of the four chooser functions filters the offered list only by its own side's language. `showRightLangChooser` drops `rightLang` and keeps everything else, including `leftLang`, and the other three follow the same pattern. The callback then assigns `code` to its own field without comparing it with the other field. Nothing in these functions prevents both fields from ending up equal.

Take `leftLang` "en" and `rightLang` "zh", and let the user open the left chooser. "zh" is in the list, because only "en" is filtered out. Under the present callback, `leftLang` becomes "zh", `rightLang` stays "zh", and both labels show the same language. Any recording made after that has the same source and target, which is useless in a two-person chat. It is also an easy state to reach, because picking the other language is the natural gesture for someone who wants to turn the direction around.

One remedy that the code suggests is a stricter filter that also drops the other side's code. That would prevent the equal pair, but it would make a plain exchange awkward: going from en/zh to zh/en would need a detour through a third language. The filter also covers only the list passed in. These dialogs call `setShowAuto(true)`, so an automatic entry can probably be returned without coming from that list. Checking the chosen code in the callback covers every source of a code.

I therefore treat choosing the other side's language as an exchange. With the same en/zh start, picking "zh" on the left now gives `leftLang` "zh" and `rightLang` "en", and both labels change. Picking "ja" on the left still gives "ja" and "zh", so an ordinary choice touches only the side it was made for, as it does today.

In an exchange the names move together with the codes. `leftLangName` and `rightLangName` are separate fields, and `saveTranslate` stores them with each row. If only the codes moved, rows would be labelled backwards. Moving the existing names also means that a language keeps the name it already had, whichever side it lands on.

An exchange changes both sides, so both labels have to be redrawn, and each present callback updates only its own text view. Adding the rule to four nearly identical functions would mean four copies of the exchange and four pairs of label updates, one set per layout. The functions already differ only in which side they serve and which binding they write to. I prefer one chooser that takes the side as a parameter, one function that applies the choice, and one that writes both labels on the current `binding`.

The label function checks the concrete binding type in the same way as `setupView`. `setupView` can call it first and drop its own four label assignments, so the labels have a single source. A choice still survives a layout switch as long as `setupView` runs again with the new binding, because the function reads the language fields each time. It also writes to whichever binding is current, rather than to one captured when the chooser opened.

For an ordinary choice, the present code reads the name back from the text view after setting it. I take it directly from `cleanLanguageName(code)` and convert it to a string. The text view was given exactly that value, so the stored name should be the same, and the function that applies the choice does not need to know which view belongs to which side.

The second problem is in `saveTranslate`. It derives `fromLangStr` and `toLangStr` by comparing `fromLang` with the current `leftLang`, at the moment the row is written. That is right for the first row, which is written when the recording is submitted. The outcome row is written from `onError` or `onResult`, after the translator has answered, and by then the fields may hold a different selection.

Suppose a recording goes out from "en" to "zh", and the left language is changed to "ja" before the answer arrives. The outcome row has `fromLang` "en", which no longer equals `leftLang`, so `fromLangStr` takes the Chinese name and `toLangStr` takes the Japanese one. Both names are wrong, although the codes beside them are right. A loading indicator probably makes this hard to trigger, but I do not want the stored data to depend on an overlay blocking touches.

The fix is to choose the two names once in `translateAudio`, before the first row is saved, and to pass them to all three `saveTranslate` calls. The listener captures them as it already captures `fromLang`, `toLang` and `id`. In the example above, both rows then carry the English and Chinese names, whatever is selected in the meantime. Looking a name up from its code at save time would also be stable, but it could store a different text from the one held in the name fields, so I avoid it.

I choose the names by `side` rather than by comparing codes. This relies on side 0 meaning a recording from the left language to the right one. That is probably how `translateAudio` is called, since the side and the codes arrive together, but I should confirm it against the callback that makes the call. For distinct languages it selects the same names as the present comparison does at submission time.

Outside this class little is affected. `ChatPage` only finds the fragment by its tag and keeps a reference, and everything I change is private. The row columns and the values for `man`, `type` and `parentId` stay the same. The `chat_lang_change` event is still reported once each time a chooser opens.

Tests should pin down the exchange from both sides: starting from en/zh, "zh" on the left and "en" on the right must both give zh/en, with the names exchanged too. A choice of "ja" must leave the other side alone. Both layouts need a check that the two labels follow the fields. For storage, a fake translator that answers after `leftLang` has changed should show the outcome row carrying the same names as the first row, for `onError` as well as `onResult`.

@@ -99,9 +99,10 @@
      * Writes a Translate7 row and returns the id from saveAndGetId. With translateId above 0 the
      * existing row is loaded and overwritten; with 0 a new row is built. translateAudio first
      * calls it with parentId null and man 0 for the recording, then with the returned id as
-     * parentId and man 1 for the outcome.
-     */
-    private fun saveTranslate(source: String, fromLang: String, toLang: String, parentId: Long?, man: Int, translateId: Long = 0L, type: Int): Long {
+     * parentId and man 1 for the outcome. The display names are passed in, because the selected
+     * languages may have changed by the time the outcome is saved.
+     */
+    private fun saveTranslate(source: String, fromLang: String, toLang: String, fromLangStr: String, toLangStr: String, parentId: Long?, man: Int, translateId: Long = 0L, type: Int): Long {
         val t7 = if (translateId > 0) {
              AppDatabase.getInstance().translate7Dao().getById(translateId)
         } else {
@@ -116,11 +117,8 @@
         translate.toLang = toLang
         translate.source = source
         translate.man = man
-        // Display names follow the fromLang/toLang direction: the left name goes with leftLang.
-        translate.fromLangStr = if (fromLang == leftLang) leftLangName else rightLangName
-        // Example: with leftLang "en" and fromLang "zh", fromLangStr takes rightLangName and this
-        // line takes leftLangName.
-        translate.toLangStr = if (fromLang == leftLang) rightLangName else leftLangName
+        translate.fromLangStr = fromLangStr
+        translate.toLangStr = toLangStr
         translate.parentId = parentId
         return AppDatabase.getInstance().translate7Dao().saveAndGetId(translate)
     }
@@ -131,6 +129,7 @@
      * assigned, since it is attached here and filled by reloadMessages.
      */
     private fun setupView() {
+        showLangTexts()
         when (val bind = binding) {
             is FragmentChatV7TopBottomBinding -> {
                 // Pull-to-refresh only ends the refresh animation; no data is reloaded.
@@ -149,13 +148,11 @@
                 bind.topClose.setOnClickListener {
                     activity?.finish()
                 }
-                bind.topRightLangText.text = cleanLanguageName(rightLang)
                 bind.topRightLangText.setOnClickListener {
-                    showTopRightLangChooser(bind, it)
-                }
-                bind.topLeftLangText.text = cleanLanguageName(leftLang)
+                    showLangChooser(false)
+                }
                 bind.topLeftLangText.setOnClickListener {
-                    showTopLeftLangChooser(bind, it)
+                    showLangChooser(true)
                 }
                 // Both mics share onTouch, which tells them apart by view id.
                 bind.topMic.setOnTouchListener(this)
@@ -194,13 +191,11 @@
                 bind.leftClose.setOnClickListener {
                     activity?.finish()
                 }
-                bind.rightLangText.text = cleanLanguageName(rightLang)
                 bind.rightLangText.setOnClickListener {
-                    showRightLangChooser(bind, it)
-                }
-                bind.leftLangText.text = cleanLanguageName(leftLang)
+                    showLangChooser(false)
+                }
                 bind.leftLangText.setOnClickListener {
-                    showLeftLangChooser(bind, it)
+                    showLangChooser(true)
                 }
             }
         }
@@ -213,77 +208,60 @@
     }
 
     /**
-     * The offered list excludes the language this side already uses, and the other side's language
-     * is also passed to the dialog. The choice updates rightLang and takes rightLangName from the
-     * cleaned text shown, which saveTranslate later stores.
-     */
-    private fun showRightLangChooser(bind: FragmentChatV7LeftRightBinding, v: View) {
+     * Writes both language labels of the current layout from leftLang and rightLang. setupView
+     * calls it for each new binding, so a choice survives toggleMode.
+     */
+    private fun showLangTexts() {
+        when (val bind = binding) {
+            is FragmentChatV7TopBottomBinding -> {
+                bind.topLeftLangText.text = cleanLanguageName(leftLang)
+                bind.topRightLangText.text = cleanLanguageName(rightLang)
+            }
+
+            is FragmentChatV7LeftRightBinding -> {
+                bind.leftLangText.text = cleanLanguageName(leftLang)
+                bind.rightLangText.text = cleanLanguageName(rightLang)
+            }
+        }
+    }
+
+    /**
+     * Applies a choice made in showLangChooser. Choosing the language the other side already uses
+     * exchanges the two sides, names included, so both speakers never end up with the same
+     * language. Any other choice changes only the side it was made for.
+     */
+    private fun onLangChosen(isLeft: Boolean, code: String) {
+        val otherLang = if (isLeft) rightLang else leftLang
+        if (code == otherLang) {
+            val oldLeftLang = leftLang
+            val oldLeftLangName = leftLangName
+            leftLang = rightLang
+            leftLangName = rightLangName
+            rightLang = oldLeftLang
+            rightLangName = oldLeftLangName
+        } else if (isLeft) {
+            leftLang = code
+            leftLangName = cleanLanguageName(code).toString()
+        } else {
+            rightLang = code
+            rightLangName = cleanLanguageName(code).toString()
+        }
+        showLangTexts()
+    }
+
+    /**
+     * Opens the language dialog for one side, in either layout. The offered list excludes only the
+     * language this side already uses; onLangChosen handles a pick of the other side's language.
+     */
+    private fun showLangChooser(isLeft: Boolean) {
         FunReportSdk.getInstance().reportEvent("chat_lang_change")
 
-        val dialog = LangChooseDialog(hostActivity(), rightLang, leftLang, ArrayList<Language2>().apply {
-            addAll(LanguageRepository.getLanguages().filter { it.code != rightLang })
+        val currentLang = if (isLeft) leftLang else rightLang
+        val otherLang = if (isLeft) rightLang else leftLang
+        val dialog = LangChooseDialog(hostActivity(), currentLang, otherLang, ArrayList<Language2>().apply {
+            addAll(LanguageRepository.getLanguages().filter { it.code != currentLang })
         }) { code, localName ->
-            rightLang = code
-            bind.rightLangText.text = cleanLanguageName(rightLang)
-            rightLangName = bind.rightLangText.text.toString()
-        }
-        dialog.setShowSearch(false)
-        dialog.setShowAll(false)
-        dialog.setShowAuto(true)
-        dialog.show()
-    }
-
-    /**
-     * Same as showRightLangChooser with the sides swapped.
-     */
-    private fun showLeftLangChooser(bind: FragmentChatV7LeftRightBinding, v: View) {
-        FunReportSdk.getInstance().reportEvent("chat_lang_change")
-
-        val dialog = LangChooseDialog(hostActivity(), leftLang, rightLang, ArrayList<Language2>().apply {
-            addAll(LanguageRepository.getLanguages().filter { it.code != leftLang })
-        }) { code, localName ->
-            leftLang = code
-            bind.leftLangText.text = cleanLanguageName(leftLang)
-            leftLangName = bind.leftLangText.text.toString()
-        }
-        dialog.setShowSearch(false)
-        dialog.setShowAll(false)
-        dialog.setShowAuto(true)
-        dialog.show()
-    }
-
-    /**
-     * Top/bottom counterpart of showRightLangChooser. It writes the same language fields, so a
-     * choice survives toggleMode, where setupView reads them again.
-     */
-    private fun showTopRightLangChooser(bind: FragmentChatV7TopBottomBinding, v: View) {
-        FunReportSdk.getInstance().reportEvent("chat_lang_change")
-
-        val dialog = LangChooseDialog(hostActivity(), rightLang, leftLang, ArrayList<Language2>().apply {
-            addAll(LanguageRepository.getLanguages().filter { it.code != rightLang })
-        }) { code, localName ->
-            rightLang = code
-            bind.topRightLangText.text = cleanLanguageName(rightLang)
-            rightLangName = bind.topRightLangText.text.toString()
-        }
-        dialog.setShowSearch(false)
-        dialog.setShowAll(false)
-        dialog.setShowAuto(true)
-        dialog.show()
-    }
-
-    /**
-     * Mirror of showTopRightLangChooser for the left language.
-     */
-    private fun showTopLeftLangChooser(bind: FragmentChatV7TopBottomBinding, v: View) {
-        FunReportSdk.getInstance().reportEvent("chat_lang_change")
-
-        val dialog = LangChooseDialog(hostActivity(), leftLang, rightLang, ArrayList<Language2>().apply {
-            addAll(LanguageRepository.getLanguages().filter { it.code != leftLang })
-        }) { code, localName ->
-            leftLang = code
-            bind.topLeftLangText.text = cleanLanguageName(leftLang)
-            leftLangName = bind.topLeftLangText.text.toString()
+            onLangChosen(isLeft, code)
         }
         dialog.setShowSearch(false)
         dialog.setShowAll(false)
@@ -399,7 +377,11 @@
 
         val bean = VoiceBean(path = path, duration = duration)
         val vJson = gson().toJson(bean)
-        val id = saveTranslate(vJson, fromLang, toLang, null, 0, 0, 7)
+        // The names are read once, before the request, so a language chosen while it is pending
+        // does not relabel the rows of this recording.
+        val fromLangStr = if (side == 0) leftLangName else rightLangName
+        val toLangStr = if (side == 0) rightLangName else leftLangName
+        val id = saveTranslate(vJson, fromLang, toLang, fromLangStr, toLangStr, null, 0, 0, 7)
          getTranslator().translateSpeech(path, fromLang, toLang, object : SpeechTranslateListener {
             override fun onError() {
                 ToastUtils.showToast(R.string.audio_translate_fail)
@@ -410,7 +392,7 @@
                 bean.status = 2
                 bean.translateId = id
                 val vJson = gson().toJson(bean)
-                saveTranslate(vJson, fromLang, toLang, id, 1, 0, 7)
+                saveTranslate(vJson, fromLang, toLang, fromLangStr, toLangStr, id, 1, 0, 7)
 
                 // The first row is re-read by id and, when present, its source is replaced so it
                 // records the status and translateId too.
@@ -446,7 +428,7 @@
                 bean.status = 1
 
                 val vJson = gson().toJson(bean)
-                saveTranslate(vJson, fromLang, toLang, id, 1, 0, 7)
+                saveTranslate(vJson, fromLang, toLang, fromLangStr, toLangStr, id, 1, 0, 7)
                 val translate7 = AppDatabase.getInstance().translate7Dao().getById(id)
                 if (translate7 != null) {
                     val vJson = gson().toJson(bean)
